The Weex image hierarchy can only be built from default builder settings, and beyond the placeholder, scale type and rounding it gives no way to configure the rest of Fresco's generic hierarchy. Image views therefore cannot show a failure, retry or loading image, a background or overlay, or use a focus point or colour filter. The hierarchy should be configurable both up front and afterwards, like the generic one. The fade switch must keep working: turning the fade off and on has to restore the duration the hierarchy was built with, not a fixed default.

This class wraps a GenericDraweeHierarchy and forwards every SettableDraweeHierarchy call to it, so a DraweeView can drive it. Its own contribution is the fade switch. The inner FadeSwitch keeps the requested duration and an enabled flag, and the wrapped hierarchy is given either that duration or 0. Apart from the fade, the wrapper lets a caller reach only three things: setPlaceholderImage(Drawable), the actual image scale type, and the rounding params. The only constructor takes Resources and builds the hierarchy from a fresh GenericDraweeHierarchyBuilder with nothing changed.

That leaves two gaps. The first is at construction. Whatever a builder could set before build() (failure image, retry image, progress bar image, a different fade duration) is out of reach, because the builder never leaves the constructor. The second is after construction. The wrapped hierarchy is private, and the wrapper forwards no setter for those layers. So when setFailure or setRetry is forwarded, the generic hierarchy has no failure or retry image to show, and setProgress has no progress bar image whose level it could move. The controller's state changes reach the hierarchy but produce nothing visible.

The obvious shortcut is a getter that hands out the wrapped GenericDraweeHierarchy. I don't want that. Anyone holding it could call setFadeDuration on it directly, and the FadeSwitch would no longer know the real state. For example, with the fade switched off, a direct setFadeDuration(300) on the inner hierarchy would make images fade again while isFadeEnabled() still reports false. The class exists to keep the fade consistent, so the wrapper must stay the only path to the wrapped hierarchy. Each new capability therefore gets its own forwarding method.

For construction, I add a second public constructor that takes a GenericDraweeHierarchyBuilder. The existing Resources constructor delegates to it with a default builder. DCGenericDraweeView builds its hierarchy through the Resources constructor, and ResizableImageComponent casts the view's hierarchy to FrescoHierarchy and calls setRoundingParams. Neither changes: the first still gets a hierarchy from an untouched builder, and the second still reaches the same method.

The builder constructor interacts with the fade switch. FadeSwitch.durationMs starts at GenericDraweeHierarchyBuilder.DEFAULT_FADE_DURATION, and its comment says that switching off and on before any setFadeDuration call restores that constant. That is correct while every hierarchy comes from a default builder. It is wrong once a caller passes a builder with its own fade duration. Say the builder has setFadeDuration(500). The built hierarchy starts at 500. With the initializer left alone, setFadeEnabled(false) passes 0, and setFadeEnabled(true) then passes the default constant instead of 500. The duration the caller chose would be silently lost on the first off/on cycle.

So the builder constructor also copies builder.getFadeDuration() into fadeDrawable.durationMs after building. The switch starts enabled, so the wrapped hierarchy, built with the builder's duration, already matches what the switch would pass. There is no need to call setFadeDuration on it again. With the 500 builder, the sequence off then on now ends at 500. getFadeDuration, which reads the wrapped hierarchy, gives 500 before the cycle, 0 while off, and 500 after.

Initialization order matters. fadeDrawable is a field with an initializer, so it exists before the constructor body runs, including when the Resources constructor delegates through this(...). The field initializers run once, in the delegated constructor, before its body. The copy of the builder's duration therefore lands on an already constructed FadeSwitch and is not overwritten afterwards. Since the default builder's fade duration is the default constant, the Resources path behaves exactly as today. The field initializer can stay as it is. Only its comment needs rewording, to say that the builder constructor overwrites the value and that an off/on cycle restores the duration the hierarchy was built with.

For runtime configuration, I forward the setters the generic hierarchy already offers for its other layers, in the same one-line style as setPlaceholderImage. Placeholder, failure, retry and progress bar images each get a plain Drawable setter where missing, plus an overload that also takes a ScalingUtils.ScaleType. The placeholder already has the plain form, so it only gains the overload. The existing setPlaceholderImage(Drawable) stays exactly as it is, so current calls behave the same. Background and overlay images get plain setters, since the generic hierarchy does not scale those layers separately. I put them after the rounding params, with a note that the overlay is separate from the controller overlay, which still arrives through setControllerOverlay.

Next to the actual image scale type I add setActualImageFocusPoint and setActualImageColorFilter. The focus point belongs there because it only has an effect with the focus-crop scale type; its comment says so. Both take platform types, so android.graphics.PointF and android.graphics.ColorFilter join the imports beside Rect and Drawable. Everything else these methods call is a GenericDraweeHierarchy method of the same shape as the ones the file already forwards.

One design question is whether the wrapper should hold its own copies of these drawables, the way FadeSwitch holds the duration. I don't think it should. Only the fade has two states to reconcile; the images have no on/off switch. Keeping copies would just create a second source of truth that reset() would also have to reason about. The wrapped hierarchy already holds the layers, and reset() keeps forwarding to it as before.

The file's own comments have to follow. The header says the hierarchy is built from default builder settings, which becomes false once a builder can be passed in. I reword its opening to say the default builder is used unless the caller supplies one, and list the layers now exposed. The rest of the header, about setFadeDuration and setFadeEnabled writing the resulting value in either order, stays true: neither method changes. The class javadoc gains a clause naming the images the controller shows while loading or after failure, since these are now the point of the class, not just the fade. Each new setter for a layer that a SettableDraweeHierarchy call drives gets a short comment tying it to that call: failure to setFailure, retry to setRetry, progress bar to setProgress.

Edge cases are few. A null drawable passed to any of the new setters is handled by the generic hierarchy as clearing that layer, which is probably what callers expect. A null scale type in the two-argument overloads is also the generic hierarchy's business; the wrapper doesn't reinterpret it. A builder carrying a fade duration of 0 yields a switch whose stored duration is 0, so switching on restores 0. That is consistent: the caller asked for no fade. A builder that is reused after being passed in is the caller's affair. The wrapper reads its fade duration once, right after build(), and never touches it again.

A test should pin down four things. First, with a builder whose fade duration is 500, getFadeDuration returns 500, then 0 after setFadeEnabled(false), then 500 after setFadeEnabled(true). Second, with the Resources constructor, the same cycle returns to the builder's default constant, as before. Third, setFadeDuration while the switch is off still stores the value and passes 0, and enabling afterwards passes the stored value; this guards the order-independence the header promises. Fourth, each new setter reaches the wrapped hierarchy: after setFailureImage and a forwarded setFailure, the top-level drawable shows the failure layer, and setActualImageScaleType followed by getActualImageScaleType still round-trips.

@@ -1,7 +1,11 @@
 /*
- * Wraps a Fresco GenericDraweeHierarchy built from default builder settings and passes each
+ * Wraps a Fresco GenericDraweeHierarchy built from a GenericDraweeHierarchyBuilder, with default
+ * settings unless the caller hands in a builder of its own, and passes each
  * SettableDraweeHierarchy call straight to it, so a DraweeView can drive it like the generic
- * hierarchy. It adds its own fade control: the requested duration is kept in the FadeSwitch, and
+ * hierarchy. Besides the placeholder, the actual image scale type and the rounding, it exposes the
+ * failure, retry, progress bar, background and overlay layers and the actual image focus point and
+ * colour filter of the wrapped hierarchy. It adds its own fade control: the requested duration is
+ * kept in the FadeSwitch, and
  * the wrapped hierarchy is given either that duration or 0, depending on the switch.
  * setFadeDuration and FadeSwitch.setFadeEnabled both write the resulting value, so they can be
  * called in either order and the later call still applies the other's setting.
@@ -9,6 +13,8 @@
 package io.dcloud.feature.weex.adapter.Fresco;
 
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -20,7 +26,8 @@
 
 /**
  * The drawee hierarchy of the Weex image views: Fresco's generic hierarchy, with a fade that can be
- * switched off and on again.
+ * switched off and on again, and with the placeholder, failure, retry and progress bar images that
+ * the controller shows while an image loads or after it fails.
  */
 public class FrescoHierarchy implements SettableDraweeHierarchy {
     private final GenericDraweeHierarchy hierarchy;
@@ -31,7 +38,17 @@
     private final FadeSwitch fadeDrawable = new FadeSwitch();
 
     public FrescoHierarchy(Resources resources) {
-        hierarchy = new GenericDraweeHierarchyBuilder(resources).build();
+        this(new GenericDraweeHierarchyBuilder(resources));
+    }
+
+    /**
+     * Builds the wrapped hierarchy from the given builder, so its layers and fade duration can be
+     * set up front. The fade switch starts enabled and keeps the builder's fade duration, so
+     * switching the fade off and back on restores that duration.
+     */
+    public FrescoHierarchy(GenericDraweeHierarchyBuilder builder) {
+        hierarchy = builder.build();
+        fadeDrawable.durationMs = builder.getFadeDuration();
     }
 
     @Override
@@ -95,6 +112,43 @@
         hierarchy.setPlaceholderImage(drawable);
     }
 
+    public void setPlaceholderImage(Drawable drawable, ScalingUtils.ScaleType scaleType) {
+        hierarchy.setPlaceholderImage(drawable, scaleType);
+    }
+
+    /**
+     * Sets the image that setFailure shows in place of the actual image once loading has failed.
+     */
+    public void setFailureImage(Drawable drawable) {
+        hierarchy.setFailureImage(drawable);
+    }
+
+    public void setFailureImage(Drawable drawable, ScalingUtils.ScaleType scaleType) {
+        hierarchy.setFailureImage(drawable, scaleType);
+    }
+
+    /**
+     * Sets the image that setRetry shows when loading has failed and may be tried again.
+     */
+    public void setRetryImage(Drawable drawable) {
+        hierarchy.setRetryImage(drawable);
+    }
+
+    public void setRetryImage(Drawable drawable, ScalingUtils.ScaleType scaleType) {
+        hierarchy.setRetryImage(drawable, scaleType);
+    }
+
+    /**
+     * Sets the image shown while loading; setProgress drives it with the progress it is given.
+     */
+    public void setProgressBarImage(Drawable drawable) {
+        hierarchy.setProgressBarImage(drawable);
+    }
+
+    public void setProgressBarImage(Drawable drawable, ScalingUtils.ScaleType scaleType) {
+        hierarchy.setProgressBarImage(drawable, scaleType);
+    }
+
     public void setActualImageScaleType(ScalingUtils.ScaleType scaleType) {
         hierarchy.setActualImageScaleType(scaleType);
     }
@@ -103,12 +157,35 @@
         return hierarchy.getActualImageScaleType();
     }
 
+    /**
+     * Only takes effect while the actual image scale type is FOCUS_CROP.
+     */
+    public void setActualImageFocusPoint(PointF focusPoint) {
+        hierarchy.setActualImageFocusPoint(focusPoint);
+    }
+
+    public void setActualImageColorFilter(ColorFilter colorFilter) {
+        hierarchy.setActualImageColorFilter(colorFilter);
+    }
+
     public void setRoundingParams(RoundingParams roundingParams) {
         hierarchy.setRoundingParams(roundingParams);
     }
 
     public RoundingParams getRoundingParams() {
         return hierarchy.getRoundingParams();
+    }
+
+    public void setBackgroundImage(Drawable drawable) {
+        hierarchy.setBackgroundImage(drawable);
+    }
+
+    /**
+     * Sets the overlay drawn above the image layers. This is separate from the controller overlay,
+     * which still arrives through setControllerOverlay.
+     */
+    public void setOverlayImage(Drawable drawable) {
+        hierarchy.setOverlayImage(drawable);
     }
 
     /**
@@ -117,8 +194,10 @@
     public class FadeSwitch {
         boolean enabled = true;
         /**
-         * Starts at the builder's default constant, so switching the fade off and back on before
-         * any setFadeDuration call restores that constant rather than 0.
+         * Starts at the builder's default constant; the constructor that takes a builder replaces
+         * it with that builder's fade duration. Either way, switching the fade off and back on
+         * before any setFadeDuration call restores the duration the hierarchy was built with
+         * rather than 0.
          */
         int durationMs = GenericDraweeHierarchyBuilder.DEFAULT_FADE_DURATION;
 
